The logout confirmation sheet is harder to follow than it should be. It keeps the title, message and two button texts in fields for its whole life, although they are used once during construction, and a comment has to warn about the order in which they are stored. Its click handler buries the whole logout sequence inside one switch branch, alongside an error callback that adds nothing. Tidy this up so that construction and click handling each read at a glance. The constructor, the texts shown, the behaviour of both buttons and the error handling must stay as they are.

The class has a small job: show four texts, close on either button, and log out on confirm. The code that does this carries more state and more nesting than the job needs. I see two separate causes, and both are about where things live, not what they do.

The first is the four String fields title, message, okMsg and cancleMsg. The constructor writes them, and initBasePopupWindow reads them at its end to fill tvTitle, tvMsg, tvOk and tvCancle. They work as hidden parameters between two steps of construction. That forces the comment saying the texts must be stored before the call, and a second comment warning that later changes to the fields do not reach the views. Both comments explain a trap that the fields themselves create.

The simplest cure is to let the constructor hand its own parameters to the views, directly after initBasePopupWindow returns. The fields then have no purpose and can go, and so can the warning about stale values, since there is no longer anything to change later. The text calls already come last in initBasePopupWindow, after the builder chain, so running them immediately after that method returns keeps the same sequence of calls.

The alternative the code suggests is to give initBasePopupWindow four String parameters. I decide against it. Four arguments of the same type would pass through a second signature in which two of them could be swapped without the compiler noticing, and the method would still mix dialog setup with content. Keeping the text calls beside the constructor parameters puts each name next to the view it fills.

An ordering rule does remain, and I want to be honest about it: the views belong to mBinding, which is only ready once initBasePopupWindow has run. This is a better rule than the old one, though. If someone stored the texts too late today, the fields would still be null and the sheet would probably just appear with blank texts. If someone sets a text too early in the new arrangement, mBinding is null and construction fails at once. One short comment is enough to record it.

The second cause is onClick. The tv_ok branch holds an anonymous ApiSubscribe, whose onNext clears the user token, stops playback through the media controller, resets mTime and count on LavaApplication, starts QLoginActivity and finishes the activity. All of that sits inside a callback, inside a case, inside a switch, inside a try. The actual decision, that cancel closes and confirm closes and then logs out, is hard to pick out.

I move the request into a private method named logout and the local steps after success into another named endSession. The switch then has two short branches, and the braces around each case, which scope no local variables, are no longer needed. I split the work in two because sending the request and tearing down the session are different steps, and with the split the subscriber's onNext only calls super.onNext and endSession.

The onError override can go as well. Its body is one call to super.onError(e), so inheriting the method gives the same result. The useful part is its comment, which says that errors go only to the base subscriber and the user stays logged in on the current screen. That fact belongs on logout, where a reader will look for it, so I carry it over into the description of that method.

I do consider folding the two closePopupWindow calls into one ahead of the switch, and leave them alone. Today a view whose id is neither tv_cancle nor tv_ok does nothing at all, and an unconditional close would alter that. Guarding the shared call with an id check would cost more than the single repeated line it saves, and each branch reads as a complete account of its button as it stands.

Take the mine screen, which builds the sheet with "提示", "确定退出当前账户吗", "确定" and "取消". Under the present lines these four values go into fields, then from the fields into tvTitle, tvMsg, tvOk and tvCancle. Under the new lines the same values go straight from the parameters into the same four views. The constructor keeps its signature, so that caller compiles as before and shows the same sheet.

Now take a tap on tv_ok. At present closePopupWindow runs, then UserAccess.logout() is subscribed to, and on success super.onNext is followed by the token, playback, counter and navigation steps, with count set to 1. With the new lines the same calls happen in the same order, only spread over logout and endSession. If the request fails, the base onError receives the Throwable in both versions and none of the session steps run. A tap on tv_cancle only calls closePopupWindow, before and after.

Exception handling deserves a check, because moving code out of a try block can quietly change it. Here logout is still called from within the try in onClick, so anything thrown while the request is being set up still reaches the same catch and is printed by ExceptionUtil. An exception thrown later from a callback is outside that try today and remains so, and what becomes of it is up to the subscriber and its library. The sheet is also still closed before the request is sent, so I keep the comment explaining that it is gone whether or not the request succeeds.

Some comments have to follow the code. The header says the constructor stores the texts, which will no longer be true, so it should say that the constructor builds the dialog and fills the texts in. A test worth having would construct the sheet with four distinct strings and check that each one lands in its own view, since a swapped pair is the likeliest slip here. It would also check that confirm closes the sheet before the request, that a failed request leaves the token alone, and that cancel sends no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom confirmation sheet with caller-supplied title, message and button texts, and logs
- * the user out on confirm. The constructor stores the texts and builds the dialog, showAsDropDown
- * shows it, and onClick handles the confirm and cancel buttons.
+ * the user out on confirm. The constructor builds the dialog and fills in the texts,
+ * showAsDropDown shows it, and onClick handles the confirm and cancel buttons.
  */
 package com.ixrotro.sport.dialog;
 
@@ -30,20 +30,15 @@
     private SYDialog.Builder builder;
     private SYDialog syDialog;
     private Activity activit;
-    private String title;
-    private String message;
-    private String okMsg;
-    private String cancleMsg;
 
     public QQSPopup(Activity activit, String title, String message, String okMsg, String cancleMsg) {
         this.activit = activit;
-        this.title = title;
-        this.message = message;
-        this.okMsg = okMsg;
-        this.cancleMsg = cancleMsg;
-        // The texts must be stored before this call, because initBasePopupWindow copies them into
-        // the views.
+        // This call creates mBinding, so it has to come before the texts are set.
         initBasePopupWindow();
+        mBinding.tvTitle.setText(title);
+        mBinding.tvMsg.setText(message);
+        mBinding.tvOk.setText(okMsg);
+        mBinding.tvCancle.setText(cancleMsg);
     }
 
 
@@ -61,13 +56,6 @@
                 .setCancelable(true)
                 .setCancelableOutSide(false)
                 .setGravity(Gravity.BOTTOM);
-
-        // The texts are applied once here, so later changes to the fields do not reach the views.
-        mBinding.tvTitle.setText(title);
-        mBinding.tvMsg.setText(message);
-        mBinding.tvOk.setText(okMsg);
-        mBinding.tvCancle.setText(cancleMsg);
-
     }
 
     public void showAsDropDown() {
@@ -86,37 +74,15 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                case R.id.tv_cancle: {
+                case R.id.tv_cancle:
                     closePopupWindow();
-                }
-                break;
-                case R.id.tv_ok: {
-
+                    break;
+                case R.id.tv_ok:
                     // The sheet is closed before the logout request, so it is gone whether or not
                     // the request succeeds.
                     closePopupWindow();
-                    UserAccess.logout().subscribe(new ApiSubscribe<String>() {
-                        @Override
-                        public void onNext(String serverResp) {
-                            super.onNext(serverResp);
-                            QQSUserInfoUtil.clearUserToken();
-                            MediaControllerCompat.getMediaController(activit).getTransportControls().stop();
-                            LavaApplication.mTime = System.currentTimeMillis();
-                            LavaApplication.count = 1;
-                            activit.startActivity(new Intent(activit, QLoginActivity.class));
-                            activit.finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors go only to the base subscriber, so the user stays logged in
-                            // on the current screen.
-                            super.onError(e);
-                        }
-                    });
-
-                }
-                break;
+                    logout();
+                    break;
             }
 
         } catch (Exception e) {
@@ -124,4 +90,31 @@
             ExceptionUtil.printExceptionStackTrace(e);
         }
     }
+
+    /**
+     * Sends the logout request and ends the session once it succeeds. Errors go only to the base
+     * subscriber, so the user stays logged in on the current screen.
+     */
+    private void logout() {
+        UserAccess.logout().subscribe(new ApiSubscribe<String>() {
+            @Override
+            public void onNext(String serverResp) {
+                super.onNext(serverResp);
+                endSession();
+            }
+        });
+    }
+
+    /**
+     * Clears the local login state, stops playback and replaces the current screen with the login
+     * screen.
+     */
+    private void endSession() {
+        QQSUserInfoUtil.clearUserToken();
+        MediaControllerCompat.getMediaController(activit).getTransportControls().stop();
+        LavaApplication.mTime = System.currentTimeMillis();
+        LavaApplication.count = 1;
+        activit.startActivity(new Intent(activit, QLoginActivity.class));
+        activit.finish();
+    }
 }
